The reachability check gives every host exactly one second to answer, so a slow or just waking device on a weak network counts as unreachable. Callers should be able to allow a longer wait in whole seconds, with anything below one rejected. Existing calls must keep the one-second wait.

isHostReachable takes only ipAddress and starts ping with the fixed arguments "-c", "1", "-w", "1". The second pair is the deadline, so the whole attempt ends after one second whatever the caller knows about the network. A host whose first reply needs longer than that produces no reply line, and the method cannot find the ttl marker it looks for. MsgPourinClientActivity passes it the first part of a QR code, which is probably the address of another device on the local network, and such a device can easily be slow to answer at first.

I make the deadline an optional parameter, timeoutSeconds, with a default of 1. Raising the fixed value for everyone would make each failed check slower for callers that are happy today. Raising the packet count instead would not help, because the "-w" deadline would still end the run after one second. Keeping "-c" at "1" also means that a longer deadline costs nothing when the host answers quickly, since ping can stop after the first reply.

With one argument, the command still carries "-w", "1", so a host that answers after about 1.5 seconds still gives false. With timeoutSeconds set to 3, the command carries "-w", "3", and the same host has time to reply and give true. A value of 0 or less makes no sense as a deadline, and ping versions may treat it differently, so I reject it before any process starts. Passing 0 throws an IllegalArgumentException with the text "timeoutSeconds must be at least 1, was 0".

The Kotlin call with one argument compiles as it stands, and @JvmOverloads keeps the one-argument form for any Java caller. The method reads the output of ping on the calling thread, so a longer deadline can block that thread for longer; the KDoc should say so. The KDoc also has to stop describing a fixed deadline, and the header comment, which mentions no deadline, should say that it is selectable. A test should pin down that 0 and -1 are rejected and that 1 is accepted.

@@ -1,6 +1,6 @@
 /*
- * Holds device helpers: a ping-based reachability test, a charging test read from the sticky
- * battery broadcast, and a TextWatcher base whose callbacks all do nothing.
+ * Holds device helpers: a ping-based reachability test with a selectable deadline, a charging test
+ * read from the sticky battery broadcast, and a TextWatcher base whose callbacks all do nothing.
  */
 package com.zj.mobile.message.activity.msgpourin.socket.util
 
@@ -18,12 +18,20 @@
 object NetworkUtils2 {
 
     /**
-     * Runs ping with one packet and a one-second deadline, collects all output lines into one
+     * Runs ping for a single reply within the given deadline, collects all output lines into one
      * string, then scans the space-separated tokens for a ttl marker.
+     *
+     * The calling thread is blocked until ping ends, so a longer deadline can block it for longer.
+     *
+     * @param timeoutSeconds deadline handed to ping, in whole seconds; must be at least 1
      */
-    fun isHostReachable(ipAddress: String): Boolean {
+    @JvmOverloads
+    fun isHostReachable(ipAddress: String, timeoutSeconds: Int = 1): Boolean {
+        require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1, was $timeoutSeconds" }
         try {
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "1", ipAddress))
+            val process = Runtime.getRuntime().exec(
+                arrayOf("ping", "-c", "1", "-w", timeoutSeconds.toString(), ipAddress)
+            )
 
             // Lines are appended with no separator between them.
             val output = LineNumberReader(InputStreamReader(process.inputStream)).use { reader ->
